The catalogue tests cover the server's error answers only when the first page loads. Nothing checks what happens when the next page fails. The games already listed should stay, and OK should ask for that same page again rather than starting over from the first page. Nothing checks that leaving the catalogue while an icon is still downloading stops that download. The start-up check is tried with 500 and no server, but not with a 404 answer. The tests also never pin down that each page or check is asked for only once. These are the paths a phone on a poor connection hits most.

The class drives the running game against a local stand-in server and an SMS stand-in. It covers four areas: the start-up server check that decides whether the main menu shows a fifth item, the catalogue list with its paging and icons, the download and send-to-friend messages, and the error messages of the catalogue request. All of the error checks use a freshly opened catalogue. The 404 case starts from `Screen.changeScreen((short)2)`, with an empty list, and the 500 and no-server cases retry on that same form. The paging path is only run against a healthy server: the catalogue test presses down until it reaches the "..." row, presses OK, and waits for seven games.

That leaves a real gap. A failure while loading the second page is the case where the form already holds state worth keeping: five items, their icons and the number box. The error test shows that after a failed first page, OK closes the message and a second OK asks again. Nothing checks that the same pair of presses on a failed second page retries `from=5`. It could instead reload from 0, clear the five games, or ask twice. I want one test that fails the second page twice, once with a 500 and once with the server stopped. It then checks that the first page stays intact and that the retry asks for exactly that page.

The second gap is leaving the catalogue mid-load. The send-to-friend test already shows that `GameServer.iconDelay` keeps an icon request running long enough to act during it. It also shows that a friend's number given then stops the request. Going back through the tap at (240, 220), which the catalogue test already uses, should stop it too. Otherwise the request thread keeps running against a slide that is gone and goes on to fetch the remaining queued icons. With `iconDelay` at 3000, I can require `client.running` to drop within 2000 ms of the menu coming back. That is shorter than one delayed icon, so a request left to finish on its own would fail the check. I then require that no further request reaches the server for 4000 ms, more than one more icon delay. That catches queued icon URLs being fetched after the slide is gone.

The assertions on requests are weak today. The catalogue test checks the second page with `GameServer.requests.toString().contains("ctrl=list&from=5")`. That passes whether the page was asked once or three times. A double request on OK is exactly the bug a key handler that fires on both press and repeat would cause. I want a small helper that counts the recorded requests containing a given text. With it, I can assert exactly one `from=5` request in the paging test, one `from=5` and zero `from=0` after the retry in the new error test, and one `ctrl=gameinfo` per splash run in the start-up test. The start-up assertion today only looks at `requests.get(0)`, so a second gameinfo request later in the list goes unnoticed. The count makes each of these checks stricter. None of them is loosened.

The paging test also reaches the "..." row by hand. It does six presses of key -2 from row 1, asserts the selection is 5, then presses -5. The new error test needs the same move from row 0. Rather than copy the loop, I put it in a helper that reads the number of games shown and presses down one more time than that. The selection stops at the last row, so extra presses are harmless. The helper keeps the existing assertion in general form: it asserts the selection equals the number of games shown, then presses OK. In the catalogue test, five games are shown, so the helper presses six times and asserts 5. These are the same presses and the same check as today, and the comment moves with them. From row 0 the same six presses also end at row 5, so the helper works for both callers.

For the start-up check, a 404 answer belongs next to the 500 one. Both are non-catalogue answers and must leave four items. The error test shows that a 404 on the catalogue gets its own message, "Yêu cầu không xác thực!", so the game treats it as a separate status. It is worth pinning that the start-up check treats it like any other failure. The `finally` block already resets `status` to 200 and restarts the server, so setting 404 before 500 needs no extra clean-up.

The new paging-error test runs as follows. It opens the catalogue, sets `status` to 500, and calls the paging helper. It waits for "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!", waits for idle, and then asserts that there are still five items, that item 4 is still "Game Five", and that its icon is still set. As in the error test, it waits for `messageBox.timer` to reach -1 before pressing OK. The comment there says the request thread sets the timer after the text, so pressing earlier would race it. After closing the message it asserts that the timer is 0, again matching the error test.

The test then sets the status back to 200 and stops the server. OK asks again, which should give "Lỗi truy cập! Vui lòng thử lại sau!", with the list still at five. Finally it restarts the server, clears the requests, presses OK twice (close and retry), and waits for seven games with icons. Then it asserts one `from=5`, zero `from=0`, and "Game Six" at index 5. The name follows the pattern of "Game One", "Game Five" and "Game Seven" that the existing test reads. The catalogue is opened before the `try`, and the `finally` restores status 200 and restarts the server, as in the existing error test. The test declares `IOException` for the restart.

Here is the difference the counting makes in one example. Suppose a faulty OK handler fires the next-page request twice. The server log after the second page would then hold two lines containing `ctrl=list&from=5`. Under the present `toString().contains` check the catalogue test passes. Under the count it fails with "expected 1 but was 2". A retry that wrongly reloads from the start would show a `from=0` entry after the clear, so the new error test gets a count of 1 where 0 is required.

For the leave-mid-load test, the wait before tapping back requires five items and a running client. That is the same condition the send-to-friend test uses, minus the number box, which is not needed here. After the back tap, `waitForSlide(1, 10000)` confirms that the menu returned. I record `GameServer.requests.size()` only after `running` is false. A request that was in flight at the moment of the tap may legitimately be logged, and I do not want that to count as a stray request. The `finally` resets `iconDelay` to 0 so that later tests load icons at full speed.

The request counter iterates `GameServer.requests`, much as `toString()` already does. I call it only after `waitIdle`, `waitForIcons` or the splash run's return to the menu, when no request thread should be writing, so iterating the list is as safe as the existing use.

One ordering concern: the new tests leave the game in the catalogue or on the menu. The other tests each navigate themselves, through `openCatalogueFromMenu`, which switches to slide 1 first, or through `Screen.changeScreen`. Test order therefore does not matter, as it does not matter today.

I do not touch `menuItemsAfterStartupCheck` or its six-press loop. That loop counts menu items, not catalogue rows, and the helper's rule of one press more than the count shown does not apply there.

@@ -51,6 +51,10 @@
             // is not shown.
             assertEquals("R: answer", 4, menuItemsAfterStartupCheck(false));
             GameServer.gameinfo = null;
+            // A 404 has its own message in the catalogue, but the start-up check treats it as any
+            // other failure.
+            GameServer.status = 404;
+            assertEquals("404 answer", 4, menuItemsAfterStartupCheck(false));
             GameServer.status = 500;
             assertEquals("500 answer", 4, menuItemsAfterStartupCheck(false));
             GameServer.status = 200;
@@ -63,6 +67,8 @@
             GameServer.requests.clear();
             assertEquals("catalogue answer", 5, menuItemsAfterStartupCheck(true));
             assertEquals("GET /highscore/?ctrl=gameinfo J2ME;" + HighScoreScreen2.sessionToken + "-1.0;0", GameServer.requests.get(0));
+            // One splash run asks for the game info once, and opening the menu asks nothing more.
+            assertEquals(1, requestsContaining("ctrl=gameinfo"));
         } finally {
             // Reset even on failure, so the other tests see a 200 server with no preset answer.
             GameServer.gameinfo = null;
@@ -82,18 +88,13 @@
         Emulator.tap(160, 100);
         // The tap at y 100 selects row 1.
         assertEquals(1, form.listView.selected);
-        // the last row, "...", loads the next page on OK
-        for (int i = 0; i < 6; i++) {
-            Emulator.key(-2);
-        }
-        // Six presses from row 1 stop at row 5, the "..." row after five games, so the selection
-        // does not move past the last row.
-        assertEquals(5, form.listView.selected);
-        Emulator.key(-5);
+        // the last row, "...", loads the next page on OK; six presses from row 1 stop at row 5,
+        // the "..." row after five games, so the selection does not move past the last row
+        openNextPage(form);
         waitForIcons(form, 7);
         assertEquals("Game Seven", ((ItemInfo)Form.getItems(form).elementAt(6)).title);
-        // The second page asks from index 5, the count already shown.
-        assertTrue(GameServer.requests.toString().contains("ctrl=list&from=5"));
+        // The second page asks from index 5, the count already shown, and asks it only once.
+        assertEquals(1, requestsContaining("ctrl=list&from=5"));
         assertPixel(20, 140, 0x33CCCC);
         Emulator.key(-2);
         Emulator.key(-2);
@@ -101,6 +102,45 @@
         assertEquals(6, form.listView.selected);
         Emulator.tap(240, 220); // back
         assertTrue(Emulator.waitForSlide(1, 10000));
+    }
+
+    @Test
+    public void aFailingNextPageKeepsTheShownGamesAndOkAsksForThatPageAgain() throws IOException {
+        final Form form = openCatalogueFromMenu();
+        try {
+            GameServer.status = 500;
+            openNextPage(form);
+            waitForMessage(form, "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
+            // the request thread shows the text, then sets the timer
+            assertTrue(Emulator.waitUntil(() -> form.messageBox.timer == -1, 2000));
+            waitIdle(form);
+            // The first page stays listed, with its icons.
+            assertEquals(5, Form.getItems(form).size());
+            assertEquals("Game Five", ((ItemInfo)Form.getItems(form).elementAt(4)).title);
+            assertTrue(form.bundle.images[4] != null);
+            GameServer.status = 200;
+            server.stop(0);
+            Emulator.key(-5); // closes the message
+            assertEquals(0, form.messageBox.timer);
+            Emulator.key(-5); // asks for the same page again
+            waitForMessage(form, "Lỗi truy cập! Vui lòng thử lại sau!");
+            assertTrue(Emulator.waitUntil(() -> form.messageBox.timer == -1, 2000));
+            waitIdle(form);
+            assertEquals(5, Form.getItems(form).size());
+            restartServer();
+            GameServer.requests.clear();
+            Emulator.key(-5); // closes the message
+            Emulator.key(-5); // asks again
+            waitForIcons(form, 7);
+            // The retry asks from index 5 once, and does not fetch the first page anew.
+            assertEquals(1, requestsContaining("ctrl=list&from=5"));
+            assertEquals(0, requestsContaining("ctrl=list&from=0"));
+            assertEquals("Game Five", ((ItemInfo)Form.getItems(form).elementAt(4)).title);
+            assertEquals("Game Six", ((ItemInfo)Form.getItems(form).elementAt(5)).title);
+        } finally {
+            GameServer.status = 200;
+            restartServer();
+        }
     }
 
     @Test
@@ -153,6 +193,36 @@
     }
 
     @Test
+    public void leavingTheCatalogueWhileAnIconLoadsStopsTheRequest() {
+        GameServer.iconDelay = 3000;
+        try {
+            synchronized (SlideManager.instance) {
+                Screen.changeScreen((short)2);
+            }
+            final Form loading = (Form)SlideManager.instance.currentSlide;
+            assertTrue(Emulator.waitUntil(new Emulator.Condition() {
+                public boolean holds() {
+                    return Form.getItems(loading).size() == 5 && loading.client.running;
+                }
+            }, 20000));
+            Emulator.tap(240, 220); // back
+            assertTrue(Emulator.waitForSlide(1, 10000));
+            // The running icon request is stopped before its delay could run out on its own.
+            assertTrue(Emulator.waitUntil(new Emulator.Condition() {
+                public boolean holds() {
+                    return !loading.client.running;
+                }
+            }, 2000));
+            // The icons still queued are not asked for once the menu is back.
+            final int asked = GameServer.requests.size();
+            Emulator.sleep(4000);
+            assertEquals(asked, GameServer.requests.size());
+        } finally {
+            GameServer.iconDelay = 0;
+        }
+    }
+
+    @Test
     public void errorStatusesAndNoServerShowTheirMessagesAndOkRetries() throws IOException {
         try {
             GameServer.status = 404;
@@ -254,6 +324,29 @@
         return form;
     }
 
+    /** Moves the selection to the "..." row after the games shown and asks for the next page. */
+    private static void openNextPage(final Form form) {
+        final int shown = Form.getItems(form).size();
+        // The selection stops at the last row, so one press more than the games shown reaches
+        // the "..." row from any row above it.
+        for (int i = 0; i <= shown; i++) {
+            Emulator.key(-2);
+        }
+        assertEquals(shown, form.listView.selected);
+        Emulator.key(-5);
+    }
+
+    /** Counts the recorded requests that contain the given text. */
+    private static int requestsContaining(final String text) {
+        int count = 0;
+        for (final String request : GameServer.requests) {
+            if (request.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void waitForIcons(final Form form, final int count) {
         assertTrue("games and icons loaded", Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
